The coach chat's info dialog is tested only the first time it opens: the icon is clicked once, two page titles are checked, and the test ends. Nothing shows that the dialog can be closed, or that the icon still works afterwards. Please cover a user who closes the dialog and opens it again from the same chat, expecting the same pages.

The present info test opens the chat, clicks coach_info_icon once, waits until the chat fragment's child fragment manager holds a fragment tagged coachInfo, and checks that the dialog's texts include "About your coach" and "How coaching works". It stops there with the dialog still up. A chat whose icon works only once, or whose dialog never leaves the fragment manager, passes that test just as a healthy chat does. Reading the pages, closing them and looking again later is an ordinary thing to do, so it deserves a case of its own.

I prefer a separate test to a longer version of the existing one. If the first opening breaks, the existing name says so. If only the second opening breaks, the new name says that instead. Both need the same click, lookup and title check, so I move those into small private helpers. The remark about the child fragment manager moves with the lookup, because that is the one detail a reader could easily get wrong. The title check keeps exactly the two strings it has now, so the first case is no weaker than before.

The delicate part is the moment between closing and reopening. The existing wait only asks for the coachInfo lookup to be non-null. Right after dismiss() the old fragment may still be registered, since the removal goes through a fragment transaction that has to run. Clicking at once could then satisfy that wait with the old dialog, and the test would prove nothing. So the new case first idles until the lookup gives null, and asserts it, much as the concern test asserts isFinishing() after idling on it. Only then does it click again.

As an example, take a chat whose icon ignores every click after the first. Under the present test the lookup goes from null to a dialog, both titles are found, and the result is a pass. Under the new case the lookup goes from null to a dialog, back to null after the dismissal, and stays null after the second click, so the case cannot reach a successful title check. With a working icon the lookup becomes non-null once more and the same two titles are found again.

I close the dialog with dismiss() on the DialogFragment and do not look for a close button, because these lines tell me nothing about one. That means the case pins down reopening, not the particular gesture a user closes with. The second opening probably asks the server for the pages again, and the class-wide servers should answer a repeat request the same way, though that still has to be checked by running it. The comment at the top speaks of one other test and of both tests, which stops being true with three, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Drives the coach chat end to end against the servers that AppDriver starts once for the class.
  * One test answers the two-question concern flow and checks that both answers reach the question
- * response endpoint. The other test opens the info dialog from the chat's header and checks its
- * page titles. Both tests start from the coach tab that CoachJobsTest provides, and the h1200dp
+ * response endpoint. The other two open the info dialog from the chat's header: one checks its
+ * page titles, and one closes the dialog and checks that the icon brings the same pages back.
+ * All three tests start from the coach tab that CoachJobsTest provides, and the h1200dp
  * qualifier runs them on a tall screen.
  */
 package bot.touchkin.ui.coach;
@@ -63,12 +64,37 @@
     @Test
     public void theCoachChatInfoIconListsTheCoachsPages() {
         Activity chat = AppDriver.open(CoachJobsTest.coachTab(), "Message your coach");
+        assertListsPages(openInfo(chat));
+    }
+
+    /** Once the info dialog is closed, the icon opens it again with the same pages. */
+    @Test
+    public void theCoachChatInfoIconOpensThePagesAgainAfterTheyAreClosed() {
+        Activity chat = AppDriver.open(CoachJobsTest.coachTab(), "Message your coach");
+        openInfo(chat).dismiss();
+        // The closed dialog has to be gone before the next click, or the lookup could find it
+        // instead of the reopened one.
+        FragmentManager fragments = infoFragments(chat);
+        AppDriver.idleUntil(() -> fragments.findFragmentByTag("coachInfo") == null);
+        assertTrue(fragments.findFragmentByTag("coachInfo") == null);
+        assertListsPages(openInfo(chat));
+    }
+
+    /** Clicks the info icon in the chat's header and returns the dialog once it is there. */
+    private static DialogFragment openInfo(Activity chat) {
         chat.findViewById(R.id.coach_info_icon).performClick();
+        FragmentManager fragments = infoFragments(chat);
+        AppDriver.idleUntil(() -> fragments.findFragmentByTag("coachInfo") != null);
+        return (DialogFragment) fragments.findFragmentByTag("coachInfo");
+    }
+
+    private static FragmentManager infoFragments(Activity chat) {
         // The dialog is shown through the chat fragment's child fragment manager, not the
         // activity's, so it is looked up there by the coachInfo tag.
-        FragmentManager fragments = ((CoachChatActivity) chat).chatFragment.getChildFragmentManager();
-        AppDriver.idleUntil(() -> fragments.findFragmentByTag("coachInfo") != null);
-        DialogFragment info = (DialogFragment) fragments.findFragmentByTag("coachInfo");
+        return ((CoachChatActivity) chat).chatFragment.getChildFragmentManager();
+    }
+
+    private static void assertListsPages(DialogFragment info) {
         assertTrue(AppDriver.texts(info.getDialog().getWindow().getDecorView()).containsAll(List.of("About your coach", "How coaching works")));
     }
 }
